An evaluation record keeps its type and its result as two text columns each, but the bean only lets callers write one column at a time. A half-written pair goes unnoticed, and nothing tells an evaluation with no result from one with a broken result.

Callers should be able to set, clear and compare each pair as a whole, have half a pair refused with blank text counting as missing, and ask whether a stored pair is empty, half filled or whole. Creating an evaluation with its person and type in one step should work too. Existing accessors, columns and stored rows must stay as they are.

The header comment says that the type and the result are each stored as a pair of text columns. That is the central fact about this bean, and yet the code has no notion of a pair. There are four independent String fields, all declared nullable, and the setters for tipoevaluacioncodigo and resultadocodigo do a single plain assignment. Their partners probably look the same. The pairing lives only in the comment and in the discipline of whoever calls the bean.

What goes wrong is easy to picture. Take a bean holding resultado "APR" and resultadocodigo "RESEVAL". A caller who wants to withdraw the result and calls setResultado(null) is left with null and "RESEVAL". Nothing objects, both columns accept the state, and the row can be saved like that. The same happens when a new type is written and the old code stays beside it, except that then the record looks complete and is simply wrong.

Reading has the matching gap. Whether an evaluation has a result yet is something a screen or a rule will want to know, and today each caller has to decide alone which column to test. One that looks at resultado and one that looks at resultadocodigo disagree on the bean above. EvaluacionController in the frontend works with lists of these beans, so the question is likely to come up for many rows at once, and one answer in the entity beats several in its callers.

I considered turning each pair into an embeddable object. It would model the idea most directly, but the persistent attribute names would change, and any query or generic filter that refers to tipoevaluacion or resultado by name would probably break. The gain does not justify that. I keep the four fields, their annotations and their accessors, and add operations on the pair on top of them.

I also considered making the existing setters strict. That cannot work: a caller setting a pair through two setters necessarily passes through a half-filled state after the first call, so a strict setter would reject perfectly correct code. Form binding probably does exactly that. A check just before saving would avoid this problem, but it would begin to reject updates of rows that are already half filled, which is a change of behaviour I do not want to slip in. The refusal therefore belongs in a new call that receives both halves together.

So assignTipoevaluacion and assignResultado each take two strings and have three outcomes. If both are filled, they are stored exactly as passed. If both are missing, both fields become null, which gives a clean way to clear a pair. If only one is missing, an IllegalArgumentException names the two properties. The check runs before either field is touched, so a refused call leaves the earlier pair intact.

I count blank text as missing, not only null. An unselected option on a form can easily arrive as an empty string, and a pair of "" and "RESEVAL" is no more useful than null and "RESEVAL". Two blanks are stored as nulls, so an absent pair written this way has one representation. I do not trim filled values, because the text may be a key that has to match another table exactly, and altering it silently would be worse than storing what was given.

For the bean from before, assignResultado(null, null) gives null and null, where setResultado(null) leaves "RESEVAL" behind. With assignResultado("REP", "") the call throws "resultado and resultadocodigo must be given together", and the bean still holds "APR" and "RESEVAL". With assignResultado("REP", "RESEVAL") both fields are written and the state is complete.

For reading, a yes or no is not quite enough. Rows already stored may hold half a pair, since nothing prevents it, and reporting those as having no result would hide the defect. I use three values: EMPTY, INCOMPLETE and COMPLETE. The state methods compute the answer from the fields on each call, so it is right no matter whether the values came from the database, the single setters or the new calls. On top of that, hasResultado covers the common question and is true only for a whole pair.

The comparison methods need both halves as well. The same short text may exist under two different codes, so comparing tipoevaluacion alone can match the wrong type. matchesTipoevaluacion and matchesResultado require the stored pair to be complete and both arguments to be equal to it. Checking completeness first makes the equals calls safe on null fields, and it means an incomplete row matches nothing, not even its own halves. Null arguments just give false.

The new constructor takes the key, the person's code and the type pair, and passes the pair through assignTipoevaluacion, so a new evaluation cannot start with half a type. Passing two nulls for the type is allowed, because the columns are nullable and the type may be settled later. The one-argument constructor is left alone and is reused for the key.

Two details of this class limit how I write the helpers. The header says that toString lists the fields by reflection, so a new constant or cached flag on the entity could leak into that text. I add no fields at all: the states sit in a nested enum and everything else is a method. I also avoid no-argument names starting with get or is, since tools that treat beans as sets of properties could take them for something to bind or send. The annotations sit on the fields, so the persistence provider should not mistake the new methods for columns.

One thing I cannot catch is a caller passing the two halves in the wrong order, since both are plain strings. I keep the parameter order equal to the order of the fields and name the parameters after them, which is the best available hint. A dedicated pair type would only move the same risk into its own constructor. The field comments and the header also need to mention the joint calls, so that someone reading the single setters learns that the safer way exists.

A test should pin the state for all four combinations of filled and missing halves, with null, "" and a space as the missing value. It should check that a refused assignment throws and leaves both previous values in place, that two blanks end up as two nulls, and that filled values keep surrounding spaces. It should also check that a match fails when only one half is equal or the stored pair is incomplete, that the new constructor refuses half a type, and that setting the halves one after the other through the plain setters still works and ends in COMPLETE.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for the TARMEVALUACION table, keyed by the Long pk in CEVALUACION. It holds the
  * person's code, the evaluation type and the result, with the type and the result each stored as a
- * pair of text columns, plus a version column. Identity rests on pk: equals and hashCode use pk
+ * pair of text columns, plus a version column. The halves of a pair can be set one by one, or
+ * together through assignTipoevaluacion and assignResultado, which refuse half a pair. Identity
+ * rests on pk: equals and hashCode use pk
  * once it is set and fall back to object identity before that. toString lists the fields by
  * reflection.
  */
@@ -42,12 +44,19 @@
     @Column(name = "PERSONCODE", nullable = true)
     private Integer personcode;
 
+    /**
+     * Forms a pair with tipoevaluacioncodigo; assignTipoevaluacion writes both together.
+     */
     @Column(name = "TIPOEVALUACION", nullable = true)
     private String tipoevaluacion;
 
     @Column(name = "TIPOEVALUACIONCODIGO", nullable = true)
     private String tipoevaluacioncodigo;
 
+    /**
+     * Forms a pair with resultadocodigo; assignResultado writes both together. The pair is empty
+     * while the evaluation has no result.
+     */
     @Column(name = "RESULTADO", nullable = true)
     private String resultado;
 
@@ -80,6 +89,17 @@
     }
 
     /**
+     * Constructor for an evaluation of a person, still without result. The type is given as a
+     * whole pair or not at all, as in assignTipoevaluacion.
+     */
+    public TarmEvaluacion(Long pPk, Integer pPersoncode, String pTipoevaluacion, String pTipoevaluacioncodigo)
+    {
+        this(pPk);
+        personcode = pPersoncode;
+        assignTipoevaluacion(pTipoevaluacion, pTipoevaluacioncodigo);
+    }
+
+    /**
      * Getter
      */
     public Long getPk()
@@ -144,6 +164,35 @@
     }
 
     /**
+     * Sets both halves of the evaluation type. Two blank halves clear the type; a single blank
+     * half is refused with IllegalArgumentException and leaves the bean as it was.
+     */
+    public void assignTipoevaluacion(String pTipoevaluacion, String pTipoevaluacioncodigo)
+    {
+        boolean filled = requireWholePair("tipoevaluacion", pTipoevaluacion, pTipoevaluacioncodigo);
+        tipoevaluacion = filled ? pTipoevaluacion : null;
+        tipoevaluacioncodigo = filled ? pTipoevaluacioncodigo : null;
+    }
+
+    /**
+     * Tells whether the evaluation type is empty, half filled or whole
+     */
+    public PairState tipoevaluacionState()
+    {
+        return stateOfPair(tipoevaluacion, tipoevaluacioncodigo);
+    }
+
+    /**
+     * True when the evaluation type is whole and both of its halves equal the given ones
+     */
+    public boolean matchesTipoevaluacion(String pTipoevaluacion, String pTipoevaluacioncodigo)
+    {
+        return tipoevaluacionState() == PairState.COMPLETE
+            && tipoevaluacion.equals(pTipoevaluacion)
+            && tipoevaluacioncodigo.equals(pTipoevaluacioncodigo);
+    }
+
+    /**
      * Getter
      */
     public String getResultado()
@@ -173,6 +222,43 @@
     public void setResultadocodigo(String pResultadocodigo)
     {
         resultadocodigo = pResultadocodigo;
+    }
+
+    /**
+     * Sets both halves of the result. Two blank halves clear the result; a single blank half is
+     * refused with IllegalArgumentException and leaves the bean as it was.
+     */
+    public void assignResultado(String pResultado, String pResultadocodigo)
+    {
+        boolean filled = requireWholePair("resultado", pResultado, pResultadocodigo);
+        resultado = filled ? pResultado : null;
+        resultadocodigo = filled ? pResultadocodigo : null;
+    }
+
+    /**
+     * Tells whether the result is empty, half filled or whole
+     */
+    public PairState resultadoState()
+    {
+        return stateOfPair(resultado, resultadocodigo);
+    }
+
+    /**
+     * True only when the result is whole; a half filled result does not count
+     */
+    public boolean hasResultado()
+    {
+        return resultadoState() == PairState.COMPLETE;
+    }
+
+    /**
+     * True when the result is whole and both of its halves equal the given ones
+     */
+    public boolean matchesResultado(String pResultado, String pResultadocodigo)
+    {
+        return hasResultado()
+            && resultado.equals(pResultado)
+            && resultadocodigo.equals(pResultadocodigo);
     }
 
     /**
@@ -268,4 +354,47 @@
         TarmEvaluacion p = (TarmEvaluacion)this.clone();
         return p;
     }
+
+    /**
+     * State of a pair of text columns: both halves blank, only one of them blank, or both filled.
+     */
+    public enum PairState
+    {
+        EMPTY,
+        INCOMPLETE,
+        COMPLETE
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as a missing half
+     */
+    private static boolean isMissingHalf(String pHalf)
+    {
+        return pHalf == null || pHalf.trim().length() == 0;
+    }
+
+    /**
+     * Works out the state from the two halves
+     */
+    private static PairState stateOfPair(String pFirst, String pSecond)
+    {
+        boolean firstMissing = isMissingHalf(pFirst);
+        boolean secondMissing = isMissingHalf(pSecond);
+        if(firstMissing && secondMissing) return PairState.EMPTY;
+        if(firstMissing || secondMissing) return PairState.INCOMPLETE;
+        return PairState.COMPLETE;
+    }
+
+    /**
+     * Refuses half a pair; otherwise returns true for a filled pair and false for an empty one
+     */
+    private static boolean requireWholePair(String pName, String pFirst, String pSecond)
+    {
+        PairState state = stateOfPair(pFirst, pSecond);
+        if(state == PairState.INCOMPLETE)
+        {
+            throw new IllegalArgumentException(pName + " and " + pName + "codigo must be given together");
+        }
+        return state == PairState.COMPLETE;
+    }
 }
